The friend picker's search box sends a request on every keystroke, and every answer goes into the list whatever the box now holds. If someone types a name and then clears it, a late search answer can replace the friend list, and a late friend-list answer can replace search rows. The same mix-up affects appended pages, the end-of-list footer and the loading spinner. Search once after a short pause in typing, but reload friends at once when the box is cleared. Ignore answers for the list no longer wanted, or that arrive while newer text waits to be searched.

The screen has two sources of rows. With an empty search box it asks relationListViewModel for the friend list, and with any text it asks searchViewModel for a friends-only search. The choice is made correctly when a request goes out, because search() and the load-more listener both read the box first. Nothing makes the same check when an answer comes back, and that is the root of the problem.

Today each first-page observer calls adapter.setNewData with whatever it receives. The friend observer does so even if the box now holds text, and the search observer does so even if the box is now empty. The last answer to arrive wins, not the last thing the user asked for. On a slow network that order is a matter of luck.

Take a concrete case. The user types "ann" and then clears the box. Under the present code afterTextChanged calls search() for "a", "an", "ann" and the empty text, so three searches and one friend-list request go out. If the friend list answers first and "ann" second, the box is empty and the list shows only the matches for "ann". If "ann" matches nobody, the friends vanish behind the not-found text.

The smaller signals leak in the same way. A further page of friends that arrives during a search is passed to adapter.addData. An end-of-list signal from the friend list calls noMoreData, which stops paging on search results that may well have more. A failure from the unwanted source calls showLoading(false) while the wanted request is still running, and since showLoading(true) has hidden the list, the user is left with neither spinner nor rows.

So I need two things: fewer requests while someone is typing, and a gate on the way in. For the gate I give the two sources a name each and add isCurrent, which answers whether a result from a given source may touch the list. It is true only when the box still points at that source and no newer text is waiting to be searched. Reading the box at arrival time means there is no second record of the active source that could drift away from it.

For the typing side I use a Handler on the main looper with a single Runnable. Each edit to non-empty text removes the waiting Runnable and posts it again 300 ms later. Typing "ann" with gaps shorter than that now sends one search, for "ann"; someone who pauses longer between letters still gets a search per pause. The cost is that typed results start loading 300 ms later than they do now. The spinner still appears on the first keystroke, so the wait does not look like a dead screen.

Clearing the box is different, since there is no next letter to wait for. In that case scheduleSearch cancels the waiting search and calls search() at once. In the "ann" example the clear leads straight to a friend-list request. If the search had already gone out, its answer now finds an empty box, isCurrent(ListSource.SEARCH) is false, and the friends stay put.

The explicit actions should not wait either. search() itself now cancels any waiting search before it sends its own request, so every route through it, pull-to-refresh included, goes out immediately and does not get a duplicate 300 ms later. Load-more needs a guard of its own: while new text is waiting there is no first page for it, so asking for a next page makes no sense. The listener simply ends its animation and returns.

Dropping an answer must not leave an animation running. If a friend page is being appended when the user starts typing, the rows should be ignored but the load-more footer still has to stop. I therefore keep finishRefresh and finishLoadMore outside the gate in every observer, and gate only the rows, the footer state and the spinner. At worst a refresh animation ends slightly early because the other source answered, which is cosmetic.

The two first-page observers are near copies of each other, differing in the empty text and in whether the guide is posted. Adding the same gate to both would deepen that duplication, so I move the shared body into showFirstPage and let each source carry its own empty text. The guide is still posted only for the friend list, and still through binding.root.post so the first row has a view. One consequence is that a friend list that arrives while the user is searching no longer posts the guide; it is posted the next time the friends are actually shown, which is the right moment to point at a friend row.

I considered tagging each answer with the text it was asked for, which would also settle the order of two searches. The observers receive only the response, and whether that response carries its query would have to be checked in the view model, so it is a change for another place. A limit therefore remains: if "an" and "ann" are both already sent and "an" answers last, its rows are still accepted. The pause makes that much rarer, and an answer for "an" that lands while "ann" is still waiting is dropped.

Cleanup matters because the Runnable holds the activity. I cancel the waiting search in onDestroy, before the super call, so a search typed just before closing does not fire against a destroyed screen. Code elsewhere opens this screen through launch with a bundle, and the guide's closure calls back into showGuideDone; neither entry point changes, nor does what the screen hands back.

I leave one neighbouring matter alone. When the wanted request fails after typing, the spinner goes away but the list stays hidden, as it does now. Fixing that properly needs a decision about an error text or a retry, and putting the old rows back under new text would recreate the mismatch I am removing. I do correct the comment that claims the list keeps what it showed on failure, since that does not hold after typing.

A test should pin the ordering rules with fake view models and a controlled main looper. Typing "a", "an", "ann" quickly should produce a single first-page search for "ann", and clearing should produce an immediate friend-list request and no later search. A search answer delivered with an empty box should leave the rows, the footer and the empty view untouched. A friend failure or end signal during a search should leave the spinner and paging alone, while a late page of friends should still end the load-more animation without adding rows.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -105,7 +107,7 @@
     private var guideId: Int = 0
     /**
      * Makes the first-row guide appear at most once, even though every non-empty friend-list
-     * result posts showGuideSelectFirst.
+     * result that is shown posts showGuideSelectFirst.
      */
     private var hasShowGuide: Boolean = false
 
@@ -128,6 +130,22 @@
      */
     private var type = VALUE_TYPE_ADD_TO_DISPLAY_BOARD
     private var isIncludeSelf = VALUE_INCLUDE_SELF
+
+    /**
+     * Where the rows come from, with the text to show when that source has none.
+     */
+    private enum class ListSource(val emptyTextRes: Int) {
+        FRIENDS(R.string.no_frined_yet),
+        SEARCH(R.string.we_did_not_find_anything_ellipsis)
+    }
+
+    /**
+     * Typed text is searched only after a pause. isSearchPending is true between the last edit
+     * and that request; a result arriving in that time belongs to older text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+    private var isSearchPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,9 +238,11 @@
 
     /**
      * An empty box means the plain friend list; any text runs the global user search limited to
-     * friends. Both pass true, like onCreate, while load-more passes false.
+     * friends. Both pass true, like onCreate, while load-more passes false. A search still
+     * waiting for a pause in typing is cancelled, because this request replaces it.
      */
     private fun search() {
+        cancelPendingSearch()
         if (binding.edtSelectFriendSearch.text.isNullOrEmpty()) {
             relationListViewModel.getRelationList(isIncludeSelf, true, RelationListModel.RequestType.REQUEST_FRIEND_LIST)
 
@@ -234,6 +254,64 @@
             )
 
         }
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so a quickly typed name costs one request.
+     * Clearing the box reloads the friend list at once.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (currentSource() == ListSource.FRIENDS) {
+            search()
+        } else {
+            isSearchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun currentSource(): ListSource {
+        return if (binding.edtSelectFriendSearch.text.isNullOrEmpty()) ListSource.FRIENDS else ListSource.SEARCH
+    }
+
+    /**
+     * Tells whether a result from the given source may still change the list: the search box must
+     * point at that source, and no newer text may be waiting to be searched.
+     */
+    private fun isCurrent(source: ListSource): Boolean {
+        return !isSearchPending && source == currentSource()
+    }
+
+    /**
+     * Shows a first page: users replace the rows and re-enable paging, an empty list shows the
+     * source's empty text. A result that is no longer current only ends the refresh animation.
+     */
+    private fun showFirstPage(source: ListSource, users: MutableList<UserInfo>) {
+        if (isCurrent(source)) {
+            if (users.isNotEmpty()) {
+                adapter.setNewData(users)
+                binding.commonEmptyLayout.visibility = View.GONE
+                binding.mySelectFriendLandRecyclerview.visibility = View.VISIBLE
+                hasMoreData()
+                if (source == ListSource.FRIENDS) {
+                    // Posted so the RecyclerView lays out the new rows first;
+                    // findViewByPosition(0) in showGuideSelectFirst needs the first row to exist
+                    // as a view.
+                    binding.root.post {
+                        showGuideSelectFirst()
+                    }
+                }
+            } else {
+                showEmpty(getString(source.emptyTextRes))
+            }
+            showLoading(false)
+        }
+        binding.mySelectFriendRefreshLayout.finishRefresh()
     }
 
     /**
@@ -264,40 +342,14 @@
     }
 
     private fun initViewModel() {
-        // First-page friend result: a non-empty list replaces the rows and re-enables paging,
-        // while null or empty shows the no-friends view. Either way the refresh animation and the
-        // spinner are finished.
+        // First-page friend result; null counts as an empty list and shows the no-friends view.
         relationListViewModel.getRelationListLiveData.observe(this) {
-            if (it != null) {
-                val users = convertToUserInfo(it.list)
-                if (users.isNotEmpty()) {
-                    adapter.setNewData(users)
-                    binding.commonEmptyLayout.visibility = View.GONE
-                    binding.mySelectFriendLandRecyclerview.visibility = View.VISIBLE
-                    hasMoreData()
-                    // Posted so the RecyclerView lays out the new rows first;
-                    // findViewByPosition(0) in showGuideSelectFirst needs the first row to exist
-                    // as a view.
-                    binding.root.post {
-                        showGuideSelectFirst()
-                    }
-                } else {
-                    adapter.setNewData(mutableListOf())
-                    val emptyText = getString(R.string.no_frined_yet)
-                    showEmpty(emptyText)
-                }
-            } else {
-                adapter.setNewData(mutableListOf())
-                val emptyText = getString(R.string.no_frined_yet)
-                showEmpty(emptyText)
-            }
-            binding.mySelectFriendRefreshLayout.finishRefresh()
-            showLoading(false)
-        }
-        // The next page of friends is appended; an empty page adds nothing but still ends the
-        // load-more animation.
+            showFirstPage(ListSource.FRIENDS, convertToUserInfo(it?.list))
+        }
+        // The next page of friends is appended; an empty page, or one arriving during a search,
+        // adds nothing but still ends the load-more animation.
         relationListViewModel.getMoreRelationListLiveData.observe(this) {
-            if (it != null) {
+            if (it != null && isCurrent(ListSource.FRIENDS)) {
                 convertToUserInfo(it.list).takeIf {users -> users.isNotEmpty() }?.let { users ->
                     adapter.addData(users)
                 }
@@ -306,14 +358,16 @@
         }
         // Only true acts; false leaves the footer as hasMoreData set it.
         relationListViewModel.isRelationListEnd.observe(this) { isEnd ->
-            if (isEnd) {
+            if (isEnd && isCurrent(ListSource.FRIENDS)) {
                 noMoreData()
             }
         }
-        // On failure the list keeps what it showed; only the spinner and both refresh-layout
-        // animations stop.
+        // On failure the rows are left alone and both refresh-layout animations stop. The spinner
+        // stops only if no other request is the one being waited for.
         relationListViewModel.requestFailLiveData.observe(this) {
-            showLoading(false)
+            if (isCurrent(ListSource.FRIENDS)) {
+                showLoading(false)
+            }
             binding.mySelectFriendRefreshLayout.finishRefresh()
             binding.mySelectFriendRefreshLayout.finishLoadMore()
         }
@@ -342,28 +396,12 @@
         // Search results follow the same pattern as the friend list, but never trigger the guide
         // and show a not-found message when empty.
         searchViewModel.getGlobalSearchUserListLiveData.observe(this) {
-            if (it != null) {
-                val users = convertToUserInfo(it.searchInfo)
-                if (users.isNotEmpty()) {
-                    adapter.setNewData(users)
-                    binding.commonEmptyLayout.visibility = View.GONE
-                    binding.mySelectFriendLandRecyclerview.visibility = View.VISIBLE
-                    hasMoreData()
-                } else {
-                    val emptyText = getString(R.string.we_did_not_find_anything_ellipsis)
-                    showEmpty(emptyText)
-                }
-            } else {
-                val emptyText = getString(R.string.we_did_not_find_anything_ellipsis)
-                showEmpty(emptyText)
-            }
-            binding.mySelectFriendRefreshLayout.finishRefresh()
-            showLoading(false)
+            showFirstPage(ListSource.SEARCH, convertToUserInfo(it?.searchInfo))
         }
         // Search paging mirrors the friend-list paging observers above, using the same footer
         // helpers.
         searchViewModel.getMoreGlobalSearchUserListLiveData.observe(this) {
-            if (it != null) {
+            if (it != null && isCurrent(ListSource.SEARCH)) {
                 convertToUserInfo(it.searchInfo).takeIf { users -> users.isNotEmpty() }?.let { users ->
                     adapter.addData(users)
                 }
@@ -371,12 +409,14 @@
             binding.mySelectFriendRefreshLayout.finishLoadMore()
         }
         searchViewModel.isGlobalSearchUserListEnd.observe(this) { isEnd ->
-            if (isEnd) {
+            if (isEnd && isCurrent(ListSource.SEARCH)) {
                 noMoreData()
             }
         }
         searchViewModel.requestFailLiveData.observe(this) {
-            showLoading(false)
+            if (isCurrent(ListSource.SEARCH)) {
+                showLoading(false)
+            }
             binding.mySelectFriendRefreshLayout.finishLoadMore()
             binding.mySelectFriendRefreshLayout.finishRefresh()
         }
@@ -425,6 +465,11 @@
         // Load-more uses the same source as the current search text and passes false to ask for
         // the next page.
         binding.mySelectFriendRefreshLayout.setOnLoadMoreListener {
+            // The new text has no first page yet, so there is no next page to ask for.
+            if (isSearchPending) {
+                binding.mySelectFriendRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             if (binding.edtSelectFriendSearch.text.isNullOrEmpty()) {
                 relationListViewModel.getRelationList(isIncludeSelf, false, RelationListModel.RequestType.REQUEST_FRIEND_LIST)
             } else {
@@ -525,8 +570,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including clearing the box, starts a new first-page request and shows
-            // the spinner; the result observers or the failure observers hide it again.
+            // Every edit shows the spinner at once; the first-page request follows after a pause
+            // in typing, or immediately when the box is cleared. The result observers or the
+            // failure observers hide the spinner again.
             override fun afterTextChanged(s: Editable?) {
                 showLoading(true)
                 if (s.toString().isNotEmpty()) {
@@ -534,7 +580,7 @@
                 } else {
                     binding.ivFriendSearchDelete.visibility = View.INVISIBLE
                 }
-                search()
+                scheduleSearch()
             }
         })
         // Returning false lets the editor still run its default handling of the action.
@@ -695,6 +741,14 @@
         UIUtils.hideSystemUI(this)
     }
 
+    /**
+     * Drops a search still waiting for a pause in typing, so it cannot run on a closed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * 跳转类型
@@ -780,6 +834,11 @@
          * 结果，用String传输
          */
         const val RESULT_FRIENDS_LIST = "ugcAtFriendsReturnDataStr"
+
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Copies the caller's bundle into the intent when one is given; with no bundle the screen
